The styling helper can give the status bar an opaque custom color, but the navigation bar has no equivalent. The only navigation-bar entry point toggles the light flag, and only its "light" path clears navigation translucency. A screen that wants a dark, custom-colored navigation bar has no way through this helper to make that color show. Callers need a navigation-bar counterpart to `setStatusBarColor` that takes a color and a light/dark choice. Like the other methods, it should report whether anything changed so callers can skip a relayout. Existing methods must behave exactly as they do now.

The helper has three public entry points. `setLightNavigationBar` and `setLightStatusBar` toggle the light-icon bit in the decor view's system UI visibility. `setStatusBarColor` gives the status bar a color. Each returns true when it flipped something, and the styler code uses that boolean to decide whether to invalidate. The styler also combines results, for example by OR-ing the status and navigation light results together.

The asymmetry is in colors. `setStatusBarColor` does several things in order. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(color)`, and then defers to `setLightStatusBar` for the icon tint. For the navigation bar, only `setLightNavigationBar` exists, and its disabling branch only clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The window flags stay as they are.

If a window still carries `FLAG_TRANSLUCENT_NAVIGATION`, or lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, nothing in this class fixes that for a dark navigation bar. In that state the window does not paint the bar in its own navigation color, so a caller's `window.setNavigationBarColor` has no visible effect. The gap is in this class's own job: it is the place that knows how to put a bar into the opaque, self-painted state.

So I want a public `setNavigationBarColor(Window, int, boolean)` that mirrors `setStatusBarColor`. It makes the navigation bar opaque, applies the color, and sets or clears the light-navigation flag. Each step's change is OR-ed into the return value in the same inline `if (...) invalidate = true;` style.

The "make this bar opaque" step appears four times once the new method exists. The status and navigation enable branches already each contain a `clearWindowFlag` for their translucency flag followed by an `addWindowFlag` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor` repeats the pair, and the new method would repeat it again. I'll pull the pair into one private `makeBarOpaque(Window, int translucentFlag)` and use it in all four places.

The helper must keep the current order: translucency cleared first, then backgrounds turned on. It must also always run both steps. Writing it as `clearWindowFlag(...) || addWindowFlag(...)` would skip adding the backgrounds flag whenever clearing translucency succeeded, which is exactly the first-time case. So it keeps two separate `if` statements that each set a local `invalidate`.

I considered going further and collapsing `setLightNavigationBar` and `setLightStatusBar` into one parameterised light-bar helper, since the two bodies differ only in their flags. That is a larger rewrite, though, and the extracted opaque step already removes most of the duplication. The remaining `setSystemUiFlags` calls and the enable/disable split are short and read clearly as they are. Keeping both methods' shape also keeps their comments true. The navigation comment still describes clearing translucency and turning on backgrounds before setting the bit, and the status one still says "Same sequence".

One deliberate difference from the status version is that the new method does not set a layout flag. `setStatusBarColor` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so content can run under the status bar, a common design for headers. The analogue for navigation would be `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. But laying content out under the navigation bar puts it beneath the buttons or gesture area and forces every screen to handle insets. Choosing a navigation color should not silently change layout. I'll say so in the method's comment so the missing flag does not look like an oversight.

The bar color itself is applied unconditionally and is not counted as a change. That matches `setStatusBarColor`, which calls `window.setStatusBarColor(color)` without comparing and does not touch `invalidate` for it. The window repaints the bar on its own when the color changes, and the boolean is about flags that affect layout. The new method behaves the same way.

The file header says every public method returns true if anything changed. It is worth adding that the helper also sets bar colors and that the color write is not part of that result, so the contract stays accurate with two color methods.

Take a window with `FLAG_TRANSLUCENT_NAVIGATION` set, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` not set, and a decor visibility of 0. Today, `setLightNavigationBar(window, false)` returns false and leaves the translucency flag in place, so a dark navigation color applied afterwards never shows.

With the new method, `setNavigationBarColor(window, 0xFF000000, false)` does the following:
- `makeBarOpaque` clears the translucency flag and adds the backgrounds flag, returning true.
- The color is applied.
- `setLightNavigationBar(window, false)` tries to clear bit 0x10 from a visibility of 0 and returns false.

The overall result is true.

Calling it again with the same arguments returns false, because both window flags are already in the wanted state and the bit is already clear.

For the existing paths, take `setLightStatusBar(window, true)` on a window with `FLAG_TRANSLUCENT_STATUS` set and a visibility of 0. Today it clears the translucency flag, adds backgrounds, and sets 0x2000, returning true. With `makeBarOpaque` in the enable branch, the same two window-flag steps run in the same order, then 0x2000 is set, and the result is again true.

Inside `setStatusBarColor`, the nested `setLightStatusBar(window, true)` call reaches `makeBarOpaque` a second time. It finds translucency already cleared and backgrounds already on, returns false, and changes nothing, just as the two inline calls did before. The `false` branches of both light methods are untouched.

Tests should cover several cases:
- The new method clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for both `lightNav` values.
- It sets and clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` according to `lightNav`.
- It never sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the hide-navigation layout bit.
- It returns false on a repeated identical call.
- A color-only change returns false.
- As regression cases, `setStatusBarColor` and both light methods return the same booleans and leave the same flags as before across the flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Toggles window flags and decor-view system UI bits for the status and navigation bars, changing
- * each one only when it is not already in the wanted state. Every public method returns true if
- * anything changed, so callers can skip a relayout when nothing did.
+ * each one only when it is not already in the wanted state, and sets the color of either bar.
+ * Every public method returns true if any flag changed, so callers can skip a relayout when
+ * nothing did. A bar color is applied every time and does not count as a change.
  */
 package app.statusbar;
 
@@ -51,17 +52,29 @@
         return false;
     }
 
+    /**
+     * Clears the given translucency flag and turns on drawing of system-bar backgrounds, so the
+     * window paints that bar itself in its bar color. Both steps always run, in this order, and
+     * the result is true if either of them changed anything.
+     */
+    private boolean makeBarOpaque(Window window, int translucentFlag) {
+        boolean invalidate = false;
+        if (clearWindowFlag(window, translucentFlag)) {
+            invalidate = true;
+        }
+        if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            invalidate = true;
+        }
+        return invalidate;
+    }
+
     public final boolean setLightNavigationBar(Window window, boolean enable) {
         boolean invalidate = false;
         // Enabling clears translucency and turns on drawing of system-bar backgrounds before
         // setting the light-navigation bit, which Android requires for that bit to apply.
         // Disabling only clears the bit.
         if (enable) {
-            if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
-                invalidate = true;
-            }
-
-            if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            if (makeBarOpaque(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
                 invalidate = true;
             }
 
@@ -83,11 +96,7 @@
 
         // Same sequence as setLightNavigationBar, applied to the status bar.
         if (enable) {
-            if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-                invalidate = true;
-            }
-
-            if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            if (makeBarOpaque(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
                 invalidate = true;
             }
 
@@ -114,8 +123,7 @@
         // into the result.
         if (setSystemUiFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)) invalidate = true;
 
-        if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) invalidate = true;
-        if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) invalidate = true;
+        if (makeBarOpaque(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) invalidate = true;
 
         window.setStatusBarColor(color);
 
@@ -123,4 +131,20 @@
 
         return invalidate;
     }
+
+    public final boolean setNavigationBarColor(Window window, int color, boolean lightNav) {
+        boolean invalidate = false;
+
+        // Makes the window draw the navigation bar opaque in the given color, then sets or clears
+        // the light-navigation flag and ORs each step's change into the result. Unlike
+        // setStatusBarColor it does not lay content out behind the bar, since content there
+        // would sit beneath the navigation buttons or gesture area.
+        if (makeBarOpaque(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) invalidate = true;
+
+        window.setNavigationBarColor(color);
+
+        if (setLightNavigationBar(window, lightNav)) invalidate = true;
+
+        return invalidate;
+    }
 }
